When the notice detail screen fails to load its notice, the user is stuck. The title still reads "公告详情", the up, down and share buttons ignore taps, and the only way to try again is to leave and reopen the screen.

Make a failed load visible in the title as "加载失败，点击重试". Tapping the title or any of those three buttons should then load the notice again, and so should returning to the screen. While a load is still running, tapping one of the buttons should briefly show "公告加载中，请稍候". A notice that has loaded must not be fetched again.

The error callback in getData does one thing today: it calls printStackTrace. Its own comment admits that a failed load leaves the screen unbound and its buttons inactive. The header comment says the same from the other side, because the up, down and share buttons are wired only after the load succeeds. The user therefore gets no sign of the failure and no way to recover inside the screen.

The only call to getData in afterCreate runs once, when the activity is created. Nothing there records how the load ended, so no later event could know that another attempt is worthwhile. That missing piece of state is the root of the problem, and the silent title and dead buttons follow from it.

I want three states rather than a Boolean: LOADING, FAILED and LOADED. A single failed flag could drive the retry, but it could not tell a button tap during the first load from a tap after success. The first should get a short explanation, and the second belongs to the normal voting and sharing code. A small private enum says this directly, and it stays inside the activity because no other class needs it.

For showing the failure I prefer the existing tvTitle to an AlertDialog. A dialog would be more prominent, but it has to be dismissed when the activity is destroyed, and it raises the question of what a cancelled dialog leaves behind. The title is already on screen in every state, it needs no layout change, and its text can carry the instruction to tap. A Toast alone would vanish and leave the same blank page, so I use one only for the passing hint during a load.

One function, showLoadState, should both store the state and set the title. If those were separate steps, a later change could easily update one and forget the other. It also means the fixed title no longer has to be set in afterCreate: getData starts by showing LOADING, and afterCreate calls getData before it returns, so the title is in place as early as it matters.

Take a notice with id 42 and no network. Under the present lines, getFlashNoticeDetail(42) fails, the stack trace is printed, the title stays "公告详情", and a tap on the title does nothing. Under the new lines the stack trace is still printed, loadState becomes FAILED and the title reads "加载失败，点击重试". A tap on it calls getData, which puts "公告详情" back and requests notice 42 again. If that request succeeds, bindViews runs and the state becomes LOADED.

Now take the same id with a slow but working connection. At present a tap on tvYes before the response arrives is ignored. With the change, the tap shows "公告加载中，请稍候" and starts no second request, because the state is LOADING. When the response arrives, bindViews installs the real listeners. A view holds only one click listener, so the real listener replaces the temporary one instead of running beside it.

All retries go through retryIfFailed, which calls getData only in the FAILED state. Since getData switches to LOADING before it subscribes, two quick taps on the title cannot start two requests: the second tap already finds LOADING. This relies on clicks and the subscriber callbacks both running on the main thread. That is probably so, because the success callback already touches views through bindViews.

Returning to the screen is the other natural moment to retry. Someone who sees the failure may well go to the system settings, turn the network on and come back. I use onRestart rather than onResume, because onResume also runs right after creation and after short interruptions that never hide the activity. In the LOADED state onRestart does nothing, so a user who comes back from another screen keeps the bound notice and its vote state.

I set LOADED only after bindViews has returned. If binding throws and the exception is delivered to the error callback, the screen is then marked FAILED instead of wrongly counting as loaded. In the error callback I keep printStackTrace, so the diagnostic output is not lost, and show the failure after it.

Each attempt builds a new request and passes through withToolbarProgress again with the same toolbar. That extension probably shows its progress on subscription and hides it when the request ends, in which case a second use works like the first. I should still check that it does not assume it is applied only once per toolbar. The id is read through lazy, so every retry asks for the same notice as the first attempt.

Callers do not need to change. The notice list opens this screen through start with the id of the notice, and the push handler builds its own Intent for the class; neither depends on how a failure is displayed. The push route probably gains the most, since a notification can be opened at a moment when the connection is poor. The header comment does have to change, because it states that the buttons do nothing before data arrives, and the comment in the error callback becomes false as well.

A test should make the service fail first and succeed second. It should check that the title shows the failure text, that one tap on the title leads to exactly one further request with the same id, and that the title is "公告详情" again after the success. It should also check that a button tap during a pending load sends no request, that the same tap after a failure sends one, and that a restart triggers a request after a failure but none after a success.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail screen for one flash notice, identified by an id passed in the launching
  * Intent. On creation it sets up the toolbar and then fetches the notice. Only after that load
- * succeeds are the views bound and the up, down and share buttons wired, so those buttons do
- * nothing before data arrives. Voting and sharing each send a request whose result is handed to
- * IntegralAnimator, and every subscription is passed to addTo with mCompositeDisposable.
+ * succeeds are the views bound and the up, down and share buttons given their real actions. Until
+ * then those buttons say that the notice is loading or, after a failed load, try it again. The
+ * title shows a failed load and retries it when tapped, and so does returning to the screen.
+ * Voting and sharing each send a request whose result is handed to IntegralAnimator, and every
+ * subscription is passed to addTo with mCompositeDisposable.
  */
 package com.elteto.finance.app.news.flash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.elteto.finance.R
 import com.elteto.finance.app.integral.IntegralAnimator
 import com.elteto.finance.app.news.Notice
@@ -30,18 +34,77 @@
      */
     private val id by lazy { intent.getLongExtra("id", 0) }
 
+    /**
+     * Where the load of the notice stands. A new attempt is only made from FAILED.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Changed only through showLoadState, so that the title always matches it.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun getLayoutId() = R.layout.news_flash_notice_detail_activity
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         mBinding.includeToolbar.apply {
-            tvTitle.text = "公告详情"
+            // The title text itself is set by showLoadState, which getData calls below.
+            tvTitle.setOnClickListener { retryIfFailed() }
             toolbar.apply {
                 setNavigationIcon(R.drawable.vt_arrow_back_24dp)
                 setNavigationOnClickListener { finish() }
                 inflateMenu(R.menu.action_loading)
             }
         }
+        bindPendingClicks()
         getData()
+    }
+
+    /**
+     * The user may come back after fixing the connection, so a failed load is tried again here.
+     * A notice that has already loaded is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    /**
+     * Records the state and shows it in the title, which doubles as the retry hint.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        mBinding.includeToolbar.tvTitle.text = when (state) {
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADING, LoadState.LOADED -> "公告详情"
+        }
+    }
+
+    /**
+     * Does nothing while a load is running, so repeated taps never start a second request.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            getData()
+        }
+    }
+
+    /**
+     * Gives the up, down and share buttons a temporary action until bindViews replaces it.
+     */
+    private fun bindPendingClicks() {
+        val pendingClick = View.OnClickListener {
+            if (loadState == LoadState.LOADING) {
+                Toast.makeText(this, "公告加载中，请稍候", Toast.LENGTH_SHORT).show()
+            } else {
+                retryIfFailed()
+            }
+        }
+        mBinding.tvYes.setOnClickListener(pendingClick)
+        mBinding.tvNo.setOnClickListener(pendingClick)
+        mBinding.tvShare.setOnClickListener(pendingClick)
     }
 
     private fun bindViews(notice: Notice) {
@@ -98,14 +161,17 @@
     }
 
     private fun getData() {
+        showLoadState(LoadState.LOADING)
         val subscribe = dataLayer.newsService.getFlashNoticeDetail(id)
                 .withToolbarProgress(mBinding.includeToolbar.toolbar)
                 .subscribe({ notice ->
                     bindViews(notice)
+                    showLoadState(LoadState.LOADED)
                 }, {
-                    // Failures are only printed, so a failed load leaves the screen unbound and
-                    // its buttons inactive.
+                    // The screen stays unbound after a failure, but the title and the buttons now
+                    // offer another attempt.
                     it.printStackTrace()
+                    showLoadState(LoadState.FAILED)
                 })
         subscribe.addTo(mCompositeDisposable)
     }
